When the test's questions come back without a quiz id or quiz guid on the first question, the start button still opens TestActivity with that id null or empty. This happens even when this screen was opened with the missing id, for example from a test link that gives only "quizGuid". The test should start with the ids this screen already knows, so it always has something to load.

Today the start button's listener copies `first.getQuizId()` and `first.getQuizGuid()` into the intent for TestActivity. It takes nothing but `courseId` from the intent that opened this screen. The comment on `courseId` says this is deliberate: a link that gave only "quizGuid" still starts the test with both ids, because the first question carries them. That holds only when the server fills both fields on every question. If the first question comes back with one of them null or empty, that hole goes straight to TestActivity. This can happen even when this screen itself was opened with that very id.

Take a screen opened with quizGuid "g1" and no quizId, whose first question comes back with quizId "42" and quizGuid null. Today TestActivity receives quizId "42" and quizGuid null. After the change it receives "42" and "g1". The reverse case also works. If the screen was opened with quizId "42" and the question has an empty quizId, today the test gets "", and after the change it gets "42". When the question's ids are present, which is presumably the usual case, nothing changes. The question's own values still win, so a link that gave only the guid still gets the quizId from the question as the comment promises.

I want a small private static helper, `idOrFallback`. It returns the question's id unless that id is null or empty, and otherwise returns the intent's extra. I'm using a plain null and `isEmpty()` check rather than `TextUtils`, so no new import is needed. I read the fallback straight from `getIntent().getStringExtra(...)` inside the listener. That way onCreate and its request parameters stay exactly as they are, and I don't need new fields. The getters probably return String, since the same keys are read with `getStringExtra` on the way in and TestActivity most likely reads them the same way. That still has to be checked against Question.

I'm not inventing a value when both sources are missing. In that case the helper returns the intent's value, which is then null, even where today the question's empty id would be sent. Whether TestActivity copes with a null id is its own concern. I'm also leaving `quizName` and `courseId` alone, since only the quiz ids have a second source here. The comment on `courseId` has to change, because it currently claims the ids come only from the first question. I'm also adding a short comment at the putExtra lines that explains the fallback.

A test should start this screen with only "quizGuid" set to "g1" and feed it a question list whose first item has a null quizGuid and quizId "42". It should then check that the started intent carries "42" and "g1". A second case should give the question both ids and check that they pass through untouched, even when the launching intent had different values.

@@ -32,7 +32,8 @@
 
     /**
      * Kept for forwarding. The quiz ids sent on come from the first question, so a link that gave
-     * only "quizGuid" still starts the test with both ids.
+     * only "quizGuid" still starts the test with both ids. When the first question lacks an id, the
+     * one this screen was opened with is sent instead.
      */
     private String courseId;
 
@@ -80,8 +81,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TestInstructionsActivity.this, TestActivity.class);
-                intent.putExtra("quizId", first.getQuizId());
-                intent.putExtra("quizGuid", first.getQuizGuid());
+                // The first question normally carries both ids; when it lacks one, the id this
+                // screen was opened with is sent on instead so the test is not started without it.
+                intent.putExtra("quizId", idOrFallback(first.getQuizId(), getIntent().getStringExtra("quizId")));
+                intent.putExtra("quizGuid", idOrFallback(first.getQuizGuid(), getIntent().getStringExtra("quizGuid")));
                 intent.putExtra("quizName", first.getqName());
                 intent.putExtra("courseId", courseId);
                 startActivity(intent);
@@ -90,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Returns the id from the question unless it is null or empty, and otherwise the id from the
+     * intent, which may itself be null when the caller did not send it.
+     */
+    private static String idOrFallback(String fromQuestion, String fromIntent) {
+        if (fromQuestion == null || fromQuestion.isEmpty()) {
+            return fromIntent;
+        }
+        return fromQuestion;
+    }
 }
